The fade-in-scale animation on the Wi-Fi access point list plays at most once in the list's lifetime. If the first section is still empty when the list is first drawn, which is likely while a scan is running, the animation has nothing to play on. The rows that arrive later just pop in. After the list is cleared or emptied and filled again on a rescan, the new rows also appear without animation. Every time the first section fills up from empty, its rows should animate in again. Rows added to a list that is already showing should not make the visible rows replay.

The constructor builds one `LayoutAnimationController` around `R.anim.anim_fade_in_scale` with a 0.2 delay and `ORDER_NORMAL`, and hands it to `commonApItemLayout.setLayoutAnimation`. Nothing else in the class touches the animation again. `addApListItem` only calls `commonApItemLayout.addView`, `clearAllApListItem` only calls `removeAllViews`, and `removeApItem` only calls `removeView`.

On Android, `setLayoutAnimation` arms the controller for the next time the group draws its children. When that draw happens, the group starts the animation for whatever children it has at that moment and then disarms itself. It stays disarmed until someone calls `scheduleLayoutAnimation`. So the animation runs exactly once, on the first draw of `commonApItemLayout` after construction.

That is the cause of both symptoms. The caller builds the scroll view with `new WifiApListScrollView(context)` and adds rows over time through `addApListItem`, `removeApItem` and `addOtherWifiItem`. The access points probably come from an asynchronous scan. If the view is drawn before the first result arrives, the one armed run is spent on an empty section, and no row ever animates. If rows are present at the first draw, they animate once. A later rebuild that clears the section, or removes its rows one by one, fills it again with no animation. The file header promises that rows in the first section play the fade-in-scale animation, and today that holds only by luck of timing.

The wanted rule is that a section which goes from empty to non-empty animates its rows in. I want to re-arm the animation in exactly one place: when `addApListItem` puts a row into a section that has no children yet. Before adding, I read `commonApItemLayout.getChildCount() == 0`. I add the view, and if the section was empty I call `commonApItemLayout.scheduleLayoutAnimation()`. The armed state lasts until the next draw, so every other row the caller adds before that draw joins the same run. Each row starts 0.2 of the duration after the previous one, as the constructor's comment describes.

I considered re-arming on every `addApListItem`. That would be wrong. Once armed, the controller applies to all children at the next draw, so adding one newly found access point to a list of ten would make all ten rows fade and scale again. The caller also reorders rows with `removeApItem(itemLayout)` followed by `addApListItem(itemLayout)`. Re-arming on every add would make each reorder flash the whole list.

I also considered re-arming inside `clearAllApListItem`. That misses two cases. If a draw happens between the clear and the first new row, the run is spent on an empty section again. It also does nothing for the very first population, or for a section emptied through repeated `removeApItem` calls, which the caller does in a loop over `apItemLayoutList`. Keying on "empty before this add" covers the first population, a clear, and removal of every row with one check. It needs no extra field that would have to be kept in sync.

Example one: the view is constructed and drawn with no rows, and a scan then delivers three access points through three `addApListItem` calls in the same pass. Today the armed run has already been spent on zero children, so all three rows appear at once with no animation. With the new lines, the first call sees a child count of 0 and schedules the animation. The second and third calls see counts of 1 and 2 and do nothing extra. At the next draw the three rows fade and scale in, offset by 0, 0.2 and 0.4 of the animation's duration.

Example two: the section already holds five rows and one more access point appears. Under both old and new lines the child count before the add is 5, so nothing is scheduled. The new row appears directly and the five visible rows stay still.

Edge cases follow from the same rule. A reorder through remove-then-add in a list with a single row empties the section for a moment, so that row animates again. That is a one-row rebuild, and I accept it. A row added to an empty section while the view is detached or hidden keeps the animation armed until the view is next drawn, so the rows still animate when the list appears. `addOtherWifiItem` and `otherWifiItemLayout` stay untouched, because the header says only the first section animates. `getFirstApItem` and `getFirstItem` read children the same way as before. No method signature changes, so every call the caller makes still compiles and behaves as today apart from the animation.

Some comments become incomplete or misleading and need updating. The file header should say the animation plays each time the first section fills up after being empty. The comment above the controller in the constructor should say that setting it only arms the first draw and that re-arming happens on adds to an empty section. The javadoc on `clearAllApListItem` should note that the next rows added after clearing animate in again. The javadoc on `removeApItem` should say the same about removing the last row.

A test should pin down three things. It should check that `commonApItemLayout` is re-armed after rows are added to an empty section, whether the section is empty because it was never filled, because `clearAllApListItem` ran, or because every row went through `removeApItem`. It should check that adding a row to a non-empty section does not re-arm it. It should check that `addOtherWifiItem` never affects the first section's animation. In a Robolectric-style test, the armed state can be observed by drawing once and checking whether the children received an animation.

@@ -2,7 +2,9 @@
  * Provides the scrolling container for the Wi-Fi access point list: one vertical column with a
  * first section of rows above a second section filled through addOtherWifiItem(). Callers add,
  * remove and clear rows in the first section, add rows to the second, and can fetch the first row.
- * Only rows in the first section play the fade-in-scale layout animation.
+ * Only rows in the first section play the fade-in-scale layout animation, and they play it each
+ * time that section fills up again after being empty (first population, after clearing, or after
+ * every row was removed). Rows added to a section that is already showing appear without replaying it.
  */
 package com.elraro.setting.connectsetting.net.wifi.aplist;
 
@@ -50,7 +52,8 @@
 		apListLayout.addView(otherWifiItemLayout);
 		
 		// Rows in the first section animate in child order, each starting 0.2 of the animation's
-		// duration after the one before it.
+		// duration after the one before it. Setting the controller only arms it for the next draw
+		// of the section; addApListItem() re-arms it whenever a row lands in an empty section.
 		LayoutAnimationController animationController = new LayoutAnimationController(
 				AnimationUtils.loadAnimation(context, R.anim.anim_fade_in_scale), 0.2f);
 		animationController.setOrder(LayoutAnimationController.ORDER_NORMAL);
@@ -59,18 +62,31 @@
 	}
 
 	/**
-	 * Clears only the first section; rows added through addOtherWifiItem() stay.
+	 * Clears only the first section; rows added through addOtherWifiItem() stay. The rows added
+	 * next through addApListItem() play the layout animation again.
 	 */
 	public void clearAllApListItem() {
 		commonApItemLayout.removeAllViews();
 	}
 
+	/**
+	 * Removes a row from the first section. Once the last row is gone, the rows added next through
+	 * addApListItem() play the layout animation again.
+	 */
 	public void removeApItem(WifiApListItemLayout item) {
 		commonApItemLayout.removeView(item);
 	}
 
 	public void addApListItem(WifiApListItemLayout apItemLayout) {
+		// The layout animation runs only on the draw after it is armed, so rows arriving later would
+		// simply pop in. Re-arm it when a row lands in an empty section: this row and every row added
+		// before the next draw fade in together, while adding to a section that is already showing
+		// does not make the visible rows play again.
+		boolean sectionWasEmpty = commonApItemLayout.getChildCount() == 0;
 		commonApItemLayout.addView(apItemLayout);
+		if (sectionWasEmpty) {
+			commonApItemLayout.scheduleLayoutAnimation();
+		}
 	}
 
 	public void addOtherWifiItem(WifiApListItemLayout apItemLayout) {
